When several values of one property belong to resource objects that share a uid, `getPropertyValuesByUid` keeps only one of them. Which one survives depends on hash-set iteration order, so results built from the container can differ between runs. The values that are dropped are also gone for good, because no caller can ask for every value under a uid.

The container should keep values in the order they were added, and always return the first-added value for a uid. It should also offer a read-only way to get all values of a property grouped by uid, so callers can handle collisions on purpose.

The container stores property values in `_propertyValuesByName`, a map from property name to a set of `PropertyValue`. `addPropertyValue` creates that set lazily as a plain `HashSet`. `getPropertyValuesByUid` builds a fresh `HashMap` by walking the set and calling `put(QueryUtil.getReferenceUid(ppv.resourceObject), ppv)` for each value. The method's own comment admits the weakness. Values whose resource objects share a uid overwrite one another. The survivor is whichever one the `HashSet` yields last, and that order comes from hash codes, not from anything the caller controls.

This causes two problems. The first is that the result is not deterministic in any useful sense. The second is that nothing else in the class can recover the values that lost. `getPropertyNames` and `isEmpty` only describe names. `QueryContainer` fills two of these containers, one for source-entity properties and one for related-entity properties. `ResultSetUtil` takes a container and probably reads it per uid when it builds DataModel objects. A relationship that fans out to several resources with the same uid would silently collapse there.

I want to fix both problems with one mechanism. The sets need to remember insertion order. Then a single grouping step can serve both the existing one-per-uid view and a new grouped view. Switching the lazily created set to a `LinkedHashSet` keeps the same equality-based de-duplication as `HashSet`, because `LinkedHashSet` is a subclass that only adds a stable iteration order. The field's declared type stays `Map<String, Set<PropertyValue>>` backed by a `HashMap`. The order of property names is not part of this task, and `getPropertyNames` keeps returning a live, unmodifiable view of the same key set.

The grouping lives in a private static `groupByUid`. It walks a set in its own order and builds a `LinkedHashMap` from uid to a `LinkedHashSet` of values. Uids come out in the order their first value was added, and each group lists its values in insertion order. `getPropertyValuesByUid` then takes the first element of each group. That turns "last in hash order wins" into "first added wins", which a caller can reason about and a test can pin down. I choose first-added over last-added because the first value is the one a caller would see if it had stopped at the first match. It is also the natural head of an insertion-ordered group.

I considered a smaller fix: keep the loop in `getPropertyValuesByUid` and skip the `put` when the key is already there. With insertion-ordered sets that would also make the choice deterministic. However, it would still throw the other values away, and a grouped accessor would then need a second, nearly identical loop. Sharing one helper keeps the uid computation in a single place. It is still `QueryUtil.getReferenceUid` on `ppv.resourceObject`, exactly as today, so both views cannot disagree about what a uid is.

I also considered keeping a per-uid index up to date inside `addPropertyValue`. That would turn this into a caching scheme, and it would tie the stored layout to one reading pattern. Building the groups on demand matches what `getPropertyValuesByUid` already does: it already allocates a new map on every call for a name that has values.

The new `getPropertyValuesGroupedByUid(String propertyName)` returns every value of a property keyed by uid. It is package-private like the rest of the class, and `ResultSetUtil` can call it by that name. For an unknown name it returns `Collections.emptyMap()`, which mirrors the existing method. Otherwise it wraps each group with `Collections.unmodifiableSet` and the whole map with `Collections.unmodifiableMap`. The class documentation already says callers should not modify the `PropertyValue` references they get back, and for this view the wrappers make the map and its sets read-only as well. Replacing each group through `Map.Entry.setValue` during iteration is safe, because it changes no keys and so is not a structural change to the `LinkedHashMap`.

`getPropertyValuesByUid` keeps its signature and its non-null contract. It still returns a fresh, mutable map, now a `LinkedHashMap` instead of a `HashMap`, and the empty-map branch with its comment stays untouched. Callers that only read entries by uid see the same keys as before. The only value that can change is the one chosen for a colliding uid, and that is the point of the task.

Take a property "name" with values A, B and C added in that order. A's resource has uid u1, B's has u2 and C's has u1. Today `getPropertyValuesByUid("name")` yields u1 mapped to either A or C, depending on how the `HashSet` happens to order them, plus u2 mapped to B. With the new lines it always yields u1 mapped to A and u2 mapped to B, in that iteration order. `getPropertyValuesGroupedByUid("name")` yields u1 mapped to [A, C] and u2 mapped to [B]. For a name that was never added, both methods return an empty map.

Several edge cases need checking. If `getReferenceUid` returns null for some resource, the grouping map stores those values under the null key, which `LinkedHashMap` allows just as the old `HashMap` did. A null property name still works, because the outer map is unchanged. Adding the same `PropertyValue` twice still de-duplicates through the set, so it does not appear twice in a group. Every group built by the helper has at least one element, because a group is created only when a value is about to go into it. That makes `iterator().next()` in `getPropertyValuesByUid` safe.

The comments also need to change. The comment inside `getPropertyValuesByUid` about set iteration order becomes false and must describe the first-added rule. The method's Javadoc should state that rule and point to the grouped view. The field comment should say the sets keep insertion order, since the rule depends on it. The class Javadoc should mention both views. The comment in `addPropertyValue` gains a line explaining why the set is linked. The `HashSet` import goes away, and `LinkedHashSet` and `LinkedHashMap` come in.

A test should cover five things. It should add colliding values in a known order and assert that `getPropertyValuesByUid` returns the first one. It should assert that the grouped view holds all values in insertion order, with uids ordered by first appearance. It should check that both views return empty maps for an unknown name. Finally, it should check that the grouped map and its sets reject `put` and `add`, and that a null property name round-trips through `addPropertyValue` and both getters.

@@ -5,7 +5,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
 /**
  * Class used to cache source entity- and relationship entity-mapped
  * property values in preparation for generating DataModel objects from them.
+ * Values are kept in the order in which they were added, and the values of a
+ * property can be read either one per resource uid or grouped by resource uid.
  * <p>
  * 
  * PropertyValue objects passed in to this class are not defensively copied, so
@@ -31,7 +34,9 @@
 
    /**
     * Map of property values keyed by the property name of the PropertyValue
-    * objects it contains.
+    * objects it contains. Each set keeps its values in the order they were
+    * added, which decides the value getPropertyValuesByUid returns when the
+    * resource objects of several values share a uid.
     */
    Map<String, Set<PropertyValue> >_propertyValuesByName = 
                                  new HashMap<String, Set<PropertyValue> >();
@@ -52,6 +57,8 @@
     * @return - a Map of PropertyValue instances associated with the property
     *         named by the parameter, keyed by the uid of the resource object
     *         of each PropertyValue instance (per the getReferenceUid method).
+    *         When several instances share a uid, the one added first is
+    *         returned for it; getPropertyValuesGroupedByUid returns all of them.
     *         The returned map will not be null; it is empty if there are no
     *         values for the property.
     */
@@ -63,15 +70,71 @@
     	  // The empty map is immutable; callers must not add to it.
     	  return Collections.emptyMap();
       } else {    	  
-         // Values whose resource objects share a UID overwrite one another. Only one value per UID
-         // survives, and which one depends on set iteration order.
-         Map<String, PropertyValue> ppvBySourceEntityRefUid = new HashMap<String, PropertyValue>(propertyValues.size());
-         for(PropertyValue ppv : propertyValues) {
-            String keyValue = QueryUtil.getReferenceUid(ppv.resourceObject);
-            ppvBySourceEntityRefUid.put(keyValue, ppv);
+         // When the resource objects of several values share a UID, the value that was added
+         // first is returned for that UID. The others are available from
+         // getPropertyValuesGroupedByUid.
+         Map<String, Set<PropertyValue>> valuesByUid = groupByUid(propertyValues);
+         Map<String, PropertyValue> ppvBySourceEntityRefUid =
+               new LinkedHashMap<String, PropertyValue>(valuesByUid.size());
+         for (Map.Entry<String, Set<PropertyValue>> entry : valuesByUid.entrySet()) {
+            ppvBySourceEntityRefUid.put(entry.getKey(), entry.getValue().iterator().next());
          }
          return ppvBySourceEntityRefUid;
       }
+   }
+
+   /**
+    * Gets every PropertyValue instance associated with the property that is
+    * identified by the supplied name, grouped by the uid of the resource
+    * object of each instance (per the getReferenceUid method).
+    * <p>
+    * Unlike getPropertyValuesByUid, no value is dropped when several resource
+    * objects share a uid. Uids appear in the order in which their first value
+    * was added, and each set lists its values in the order they were added.
+    *
+    * @param propertyName
+    *           - the name of the property whose values are to be returned
+    *
+    * @return - an unmodifiable, non-null Map of non-empty, unmodifiable sets of
+    *         PropertyValue instances keyed by uid; it is empty if there are
+    *         no values for the property.
+    */
+   Map<String, Set<PropertyValue>>getPropertyValuesGroupedByUid(
+         String propertyName) {
+
+      Set<PropertyValue> propertyValues = _propertyValuesByName.get(propertyName);
+
+      if (propertyValues == null) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, Set<PropertyValue>> valuesByUid = groupByUid(propertyValues);
+      for (Map.Entry<String, Set<PropertyValue>> entry : valuesByUid.entrySet()) {
+         entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(valuesByUid);
+   }
+
+   /**
+    * Groups the supplied values by the uid of their resource objects, keeping
+    * the iteration order of the supplied set both for the uids and within
+    * each group. Every group in the result holds at least one value.
+    */
+   private static Map<String, Set<PropertyValue>> groupByUid(
+         Set<PropertyValue> propertyValues) {
+
+      Map<String, Set<PropertyValue>> valuesByUid =
+            new LinkedHashMap<String, Set<PropertyValue>>();
+      for (PropertyValue ppv : propertyValues) {
+         String uid = QueryUtil.getReferenceUid(ppv.resourceObject);
+         Set<PropertyValue> valuesForUid = valuesByUid.get(uid);
+         if (valuesForUid == null) {
+            valuesForUid = new LinkedHashSet<PropertyValue>();
+            valuesByUid.put(uid, valuesForUid);
+         }
+         valuesForUid.add(ppv);
+      }
+      return valuesByUid;
    }
 
    /**
@@ -98,8 +161,9 @@
 
       if (valuesForPropertyName == null) {
          // Sets are created lazily, so every stored name has a non-empty set and isEmpty tells
-         // whether any value was added.
-         valuesForPropertyName = new HashSet<PropertyValue>();
+         // whether any value was added. The set keeps insertion order so that the first value
+         // added for a uid is the one getPropertyValuesByUid returns.
+         valuesForPropertyName = new LinkedHashSet<PropertyValue>();
          _propertyValuesByName.put(propertyName, valuesForPropertyName);
       }
 
